The lottery test checks that a number of winners past the int range is refused, but it looks only at the instant the save button is pressed. A screen that shows the refusal toast and still sends the lottery off would pass. The test should fail if a refused count closes the screen a moment later or leaves a lottery on the server for that article.

The refusal step types 3000000000 into `tvNumberOfDraws`, clicks `tvOk`, compares the latest toast and then asserts that `set` is not finishing, all in one breath. Nothing between the click and `assertFalse(set.isFinishing())` gives background work a chance to run. Saving goes to the stub server, so its effects, closing the screen included, probably arrive some time after the click. The assertion is therefore nearly always true, whether or not a save was sent.

Take a screen that shows the refusal toast but forgets to stop there and sends the lottery anyway. With 3000000000 the present lines see the expected toast and an activity that has not finished yet, so they pass. The test then types 2 and presses `tvOk` again. That second save probably lands under the same article id, so whatever the first one stored is overwritten before anyone looks at it. With the new lines the same screen gets 600 ms to complete its request, and then the activity is finishing or `st.raffles.get(a.id)` is not null, and the test fails. A screen that really stops at the toast passes both before and after.

Idling alone would repair the existing assertion, but it would still miss a save that reaches the server without closing the screen. So I also look at the server's state, under its lock: no raffle for the article, and `isRaffle` not set to 1. I write the flag check as "not 1" because 1 is the value that marks an article as having a lottery, and I do not want to rest on what a freshly seeded article holds there. There is a third variant, where the request is sent and the server itself turns it down. Nothing is stored then, but the screen would probably report it with another toast, so I compare the latest toast again after the idle as well as straight after the click.

These checks belong together and only make sense in this order, so I put them in one helper that takes the screen, the article and the count. The test body keeps reading as a walk through the screen, with a single line for the refusal. The count is still 3000000000 and the toast text is the same, and none of the present assertions is lost. The only import needed is `assertNull`.

The wait is a compromise. An absence can only be watched for so long, and a save slower than 600 ms would still slip past. Polling for several seconds would narrow that gap, but every passing run would pay the full wait, since a correct screen never meets the condition. The step that follows, typing 2 and saving, starts from the same open screen as today, only a little later.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A lottery on an article, set by its author from 我的; once set it shows read-only. */
@@ -92,12 +93,8 @@
         // Only the date prefix is compared, so the time part shown is not checked here.
         assertTrue(drawTime, drawTime.startsWith(shownDay.format(day.getTime())));
 
-        // a count past the int range is refused with a toast, the screen stays
-        ((EditText) set.findViewById(R.id.tvNumberOfDraws)).setText("3000000000");
-        set.findViewById(R.id.tvOk).performClick();
-        assertEquals("抽奖人数格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
-        // The activity must still be open after the refusal so the count can be corrected.
-        assertFalse(set.isFinishing());
+        // a count past the int range is refused with a toast, the screen stays, nothing is saved
+        assertCountRefused(set, a, "3000000000");
         ((EditText) set.findViewById(R.id.tvNumberOfDraws)).setText("2");
         AppHarness.idle(100);
         set.findViewById(R.id.tvOk).performClick();
@@ -140,6 +137,29 @@
     }
 
     /**
+     * Presses save with a number of winners that must be refused, and checks that the refusal holds:
+     * the toast is shown, the screen stays open and the server has no lottery for the article. Call
+     * it before a valid save, which would store its own lottery under the same article.
+     */
+    private static void assertCountRefused(Activity set, State.Article a, String count) throws Exception {
+        ((EditText) set.findViewById(R.id.tvNumberOfDraws)).setText(count);
+        set.findViewById(R.id.tvOk).performClick();
+        assertEquals("抽奖人数格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        // A save runs asynchronously, so one wrongly sent for this count would only show later. The
+        // idle gives it time to reach the server and come back.
+        AppHarness.idle(600);
+        // Still the refusal: a newer toast would mean that the count was sent after all.
+        assertEquals("抽奖人数格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The activity must still be open after the refusal so the count can be corrected.
+        assertFalse(set.isFinishing());
+        State st = StubServer.get().state;
+        synchronized (st) {
+            assertNull(st.raffles.get(a.id));
+            assertFalse(a.isRaffle == 1);
+        }
+    }
+
+    /**
      * Searches a view tree depth-first, in pre-order, for the first view of type cls, optionally
      * requiring exactly the given text, and returns null if none matches. A non-null text casts
      * the candidate to TextView, so it only suits TextView subtypes such as Button, as in the "确定"
